Nearly every screen and task helper reads the remote config through `yw0.b()`, often several times per refresh: reward amounts, daily limits, ad-unit ids, lucky-draw events. `b()` is a static synchronized method, so every one of these reads takes the class lock, even though the config is loaded once and only replaced when a server reply arrives. A reader on the UI thread can also stall behind `a()` while it serialises and stores a new config. Looking up a task id that has no row also allocates a fresh zero row on every call. Reading the config should cost no lock and no allocation. Rows returned by `t` stay read-only, as live table rows already are.

The accessor `b()` is declared `public static synchronized`. Once the singleton exists, each call still enters the monitor on `yw0.class`, checks `instance` against null and returns it. The callers use it inline: `yw0.b().t(taskId)[1]`, `yw0.b().s("unit_feed_coin")`, `yw0.b().c.e` in dialog setup, and `for (qi0 event : yw0.b().e)` in the lucky-draw code. These run from view binding and task-list refreshes, so the lock is taken on the UI thread far more often than the config ever changes. Uncontended monitors are fairly cheap on current runtimes, but the cost is not zero, and the contended case is the real concern.

That contended case is `a(yw0 config)`. It is also `static synchronized`, so it holds the same class monitor while it builds a default `yw0` (thirteen table rows and several collections), fills in missing parts, and runs `new Gson().toJson(config)` over the whole config, including every event and task row. Then it calls `SPStaticUtils.put`. For that whole time any thread calling `b()` is blocked, even though it only wants the reference that already sits in `instance`. A server reply arriving while a list is being bound can therefore freeze the frame until serialisation finishes.

The config object is effectively immutable once published. `a()` fills in every null field before it assigns `instance = config`, and nothing in this class mutates the published object afterwards. So readers do not need mutual exclusion. They need safe publication: they must see a fully built object. Making `instance` volatile gives exactly that. The write `instance = config` in `a()` happens after the null fills, so any thread that reads the new reference also sees those fields. The lazy load in `b()` then becomes double-checked locking. It reads the volatile field once into a local and returns it if it is non-null. Only on a miss does it synchronise on `yw0.class` and check again.

I keep `a()` as `static synchronized`. Its monitor is the same `yw0.class` lock that the slow path of `b()` uses. So a first load racing with a server update still serialises: either the load sees the server config and returns it, or the load finishes first and `a()` overwrites it. Writers stay ordered among themselves and with the stored preference, and readers never wait on them. I considered moving the Gson serialisation and the preference write out of the lock. Then two close replies could store in the opposite order from the one they were published in, leaving disk and memory disagreeing after a restart. The lock-free read already removes the stall readers see, so the write side can stay as it is.

The loading code moves into a small private `load()` that returns either the parsed config or a fresh default. The nested synchronized block then stays short, and the local variable avoids assigning a possibly null Gson result into the volatile field. Under the old code, `instance` could briefly hold null between the `fromJson` call and the fallback. That was harmless under the lock, but with an unlocked fast path it is better never to write a null there. The behaviour does not change: an empty stored string or a parse exception still yields `new yw0()`, and a good string yields the parsed config.

The field keeps the name `instance` and stays static and non-final. The test environment resets it by name through reflection with `clearStatic(yw0.class, "instance")`. Reflection can still set a volatile static field, and after a reset the next `b()` finds null, takes the slow path and loads again, just as it does now.

The second part of the hot path is `t(String taskId)`. For an id that has a row of at least four entries it returns the live array from the map. For a missing id or a short row it allocates `new int[]{0, 0, 0, 0}` on every call. Helpers like `return yw0.b().t(dx0.h())[2];` run on every refresh, and any id the server has not configured pays an allocation each time. I replace that with one shared static zero row. Callers already receive shared, live arrays for known ids, and a caller writing into those would already corrupt the config, so they are read-only in practice. I state that in the comment on `t` so the shared fallback follows the same rule. The callers I know of only index into the result.

Two examples. Take a fresh install with no stored config. The first `b()` sees `instance` null, enters the lock, and `load()` finds the empty string and returns `new yw0()`. `t("box")` then returns the live `{500, 500, 3, 0}` row, the same as today. Every later `b()` returns at the volatile read without locking. Now take `t("unknown_id")`. Today each call returns a newly allocated `{0, 0, 0, 0}`. Afterwards each call returns the same `{0, 0, 0, 0}` instance, so `[1]` and `[2]` still give 0.

A row like `{100, 200}` stored under an id still counts as too short, because the `v.length < 4` test is unchanged. It yields the zero row, now the shared one. A server config with a null field still has it replaced by the default before publication, because the fills in `a()` come before the volatile write.

Nothing else in `s`, `n` or the constructor is on this path in a way that costs more than a single map lookup, so I leave them as they are. I also add a sentence to the class comment saying that reads are lock-free and that returned rows must not be modified, so nobody reintroduces locking or starts writing into rows later.

A test should pin down four things. Repeated `b()` calls return the same object. After `a(config)`, `b()` returns that config with its null parts defaulted. After clearing `instance` by reflection and storing a JSON string, `b()` parses it. And `t` of an unknown id returns all zeros on every call. A concurrency test could call `a()` from one thread while others loop on `b()`, and check that every reader sees either the old or the new config with non-null `c`, `i` and `t`. It must never see a half-filled object.

@@ -13,10 +13,14 @@
  * The remote config, kept from the last config reply (defaults until one arrives): c the
  * novice gift, i the new-user tasks, t the task table (id to {min coins, max coins, daily limit,
  * once}), s id and ad-unit overrides, n other numbers, e the lucky-draw events, l lucky-box styles.
+ * Reads through b() take no lock once the config is loaded; a published config is never modified,
+ * so callers must treat it (and the rows returned by t) as read-only.
  */
 public class yw0 {
     private static final String KEY = "core_remote_config";
-    private static yw0 instance;
+    private static volatile yw0 instance;
+    /** Shared row for unknown or malformed task ids; read-only like every other row. */
+    private static final int[] NO_ROW = new int[]{0, 0, 0, 0};
 
     public a_2 c = new a_2();
     public zw0.s i = new zw0.s();
@@ -53,19 +57,29 @@
         t.put("share_task", new int[]{1000, 1000, 1, 1});
     }
 
-    public static synchronized yw0 b() {
-        if (instance == null) {
-            String json = SPStaticUtils.getString(KEY, "");
-            try {
-                instance = json.isEmpty() ? null : new Gson().fromJson(json, yw0.class);
-            } catch (RuntimeException e) {
-                instance = null;
+    public static yw0 b() {
+        yw0 current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (yw0.class) {
+            if (instance == null) {
+                instance = load();
             }
-            if (instance == null) {
-                instance = new yw0();
-            }
+            return instance;
         }
-        return instance;
+    }
+
+    /** The stored config, or the defaults when none is stored or it cannot be read. */
+    private static yw0 load() {
+        String json = SPStaticUtils.getString(KEY, "");
+        yw0 loaded;
+        try {
+            loaded = json.isEmpty() ? null : new Gson().fromJson(json, yw0.class);
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        return loaded == null ? new yw0() : loaded;
     }
 
     /** Keeps a config from the server (its missing parts take the defaults). */
@@ -81,6 +95,7 @@
         if (config.n == null) config.n = d.n;
         if (config.e == null) config.e = d.e;
         if (config.l == null) config.l = d.l;
+        // Publish only after every field is filled: readers of the volatile field see it complete.
         instance = config;
         SPStaticUtils.put(KEY, new Gson().toJson(config));
         wx.a = config.s("unit_reward_main");
@@ -97,9 +112,9 @@
         return v == null ? def : v;
     }
 
-    /** Task table row {min, max, daily limit, once} of a task id. */
+    /** Task table row {min, max, daily limit, once} of a task id; the row is shared, do not modify it. */
     public int[] t(String taskId) {
         int[] v = t.get(taskId);
-        return v == null || v.length < 4 ? new int[]{0, 0, 0, 0} : v;
+        return v == null || v.length < 4 ? NO_ROW : v;
     }
 }
